When a request made through the network behavior fails, the handler receives the caller's code with a null obj. When there is no network at all, the handler receives exactly the same message. The only way to tell the two apart is the boolean returned by the start method. That value is on the calling side, while the outcome is handled later in the handler. So a screen cannot choose between "check your connection" and "the server failed" where it reacts to the reply.

Every reply should carry its own outcome: success, a request that ran but failed, or no network. What obj carries today must stay the same.

Every start method in NetBehavior follows the same pattern. It checks connectivity. Without a network it calls handler.sendEmptyMessage(what), shows the default page and returns false. With a network it starts a worker thread and returns true. Each worker builds a Message by hand, sets what to the caller's code and obj to whatever HttpUtil returned, and sends it. The class comment already admits the consequence: for text and byte requests, a failed request and a missing network both arrive as the same what with a null obj.

The cause is that the outcome of a request is encoded only in obj, and obj is overloaded. Null means "no network" in one path and "the request ran and returned nothing" in the other. The return value of the start method does separate them, but it lives on the calling thread. The reply arrives later on the handler's thread, and a handler that switches on msg.what has nothing in the message to look at. Downloads are slightly better off, because obj is a Boolean when the worker ran and null when it did not. Callers would still have to know that convention for that one request type.

Message has a free integer field, arg1, that no reply sets today, so it is always 0. I want every reply this class sends to carry a status there. There are three values, exposed as public constants so handlers can compare against them. RESULT_OK means the request ran and produced a result. RESULT_FAILED means it ran but produced nothing usable. RESULT_NO_NETWORK means no request was started. I give them the nonzero values 1, 2 and 3 so that a reply from this class can never be confused with a message whose arg1 was simply never set.

Why arg1 and not something else the code suggests? One option is a distinct what for the no-network case. That breaks every handler that switches on the caller's code, because such a handler would no longer hear about the request at all. Another option is a sentinel object in obj. That breaks handlers that cast obj to String, byte[] or Boolean. arg1 is ignored by every current handler, so existing code keeps receiving the same what and the same obj. Only handlers that choose to read the status gain anything.

To keep the eight start methods and five workers consistent, I build every reply in one place. A small static helper takes what, obj and a status and returns a Message with all three set. A second, instance-level helper takes the place of the repeated no-network pair. It sends the caller's what with a null obj and RESULT_NO_NETWORK, then calls iwxActivity.showDefaultPage(). Each start method's no-network branch shrinks to that call followed by its existing b = false. The return values of all start methods do not change.

The no-network helper uses handler.sendMessage on the shared handler field with no null check. That matches the current sendEmptyMessage call, which also dereferences the field directly. The workers keep their own "if (handler != null)" guards exactly as they are.

For the workers, the status follows from the value that already goes into obj. For the download worker, obj stays the autoboxed boolean from download2FileByGet, and the status is RESULT_OK for true and RESULT_FAILED for false. For the byte GET, obj stays the array, and the status is RESULT_FAILED when the array is null. For the three POST workers, obj stays the result string, and the status is RESULT_FAILED when it is null.

A POST that returns an empty string keeps obj "" and gets RESULT_OK. Those workers have never treated an empty body as a failure, and I do not want the status to claim something obj contradicts.

The string GET is the awkward one. Today it stores the result in the msg field and posts a Runnable with postAtTime(..., 10 * 1000). Inside that Runnable it chooses between sendEmptyMessage(what) for an empty string and sendMessage(msg) otherwise. A null result is not equal to "", so it goes out as msg with obj null. I move that decision onto the worker. Null or empty gives a reply with obj null and RESULT_FAILED. Anything else gives obj result and RESULT_OK. The Runnable now just sends the prepared message. I keep the postAtTime call and its argument as they are, so delivery timing does not change. Only the message is decided earlier. An empty body still reaches the handler with obj null, as sendEmptyMessage produced before, and now also carries RESULT_FAILED.

Take a byte GET with what 5 while the device is offline. Today the handler gets what 5, obj null, arg1 0, and startGet4Byte returns false. Afterwards it gets what 5, obj null, arg1 3, with the same return value. With a network but a server error that makes getByteByGet return null, today's reply is what 5, obj null, arg1 0, which is indistinguishable from the offline case. Afterwards it is what 5, obj null, arg1 2.

A successful download with what 7 goes from what 7, obj Boolean.TRUE, arg1 0 to what 7, obj Boolean.TRUE, arg1 1.

The multipart-files POST has one more edge. If files is null, none of the three branches in run fires, result stays null, and the reply has obj null. It now also carries RESULT_FAILED. That is right: the worker was started, so it is not a network problem. The same holds when doPost throws and the catch leaves result null. The responseType that matches neither GET constant still sends no reply at all, and I leave that alone.

Several comments become false and need mending. The class comment says the no-network reply is an empty message and that only the return value tells the cases apart. It should now describe the arg1 status and tell handlers to use it. The comments in startDownloadFile and startGet4String describe the no-network message. The javadoc of DownloadThread describes its reply. The comment in the string GET case explains the empty-string check inside the Runnable, which now lives on the worker. The byte-case comment says a failure has the same shape as no network. The NetByPostThread javadoc describes the files-null reply. The constructor comment about reading the handler once stays true.

A test should pin down what, obj and arg1 for each of these cases. An offline start must give obj null, arg1 RESULT_NO_NETWORK and a false return value. A null HTTP result must give obj null and RESULT_FAILED. An empty string GET must give obj null and RESULT_FAILED. An empty string POST must give obj "" and RESULT_OK. A successful download must give obj true and RESULT_OK, and a failed one obj false and RESULT_FAILED. The test should also check that what is always the caller's code and that obj keeps its current type in every case, since existing handlers in the activity and fragment bases depend on that. Those bases construct NetBehavior with just the activity or fragment, and the constructor signature does not change.

@@ -1,12 +1,15 @@
 /*
  * Starts each HTTP request on its own background thread and hands the outcome back through the
  * activity's handler as a Message whose what is the caller's code. Every start method first checks
- * connectivity: without a network it sends an empty message with that code, shows the activity's
- * default page and returns false; otherwise it starts one worker thread and returns true. Each
- * worker calls one HttpUtil method and puts its result in obj: a String for text requests, a byte
- * array for byte GETs and a Boolean for downloads. For text and byte requests a failed request and
- * a missing network both arrive as the same what with a null obj, so only the return value tells
- * them apart.
+ * connectivity: without a network it sends a message with that code and a null obj, shows the
+ * activity's default page and returns false; otherwise it starts one worker thread and returns
+ * true. Each worker calls one HttpUtil method and puts its result in obj: a String for text
+ * requests, a byte array for byte GETs and a Boolean for downloads.
+ *
+ * Every reply, including the no-network one, also carries a status in arg1: RESULT_OK when the
+ * request ran and produced a result, RESULT_FAILED when it ran but produced nothing usable, and
+ * RESULT_NO_NETWORK when no request was started. For text and byte requests a failed request and
+ * a missing network both still have a null obj, so a handler tells them apart by arg1.
  */
 package com.melsanor.lib.ui.behavior;
 
@@ -26,6 +29,13 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class NetBehavior implements INetBehavior {
+
+	/** arg1 of a reply whose request ran and produced a result in obj. */
+	public static final int RESULT_OK = 1;
+	/** arg1 of a reply whose request ran but produced no usable result. */
+	public static final int RESULT_FAILED = 2;
+	/** arg1 of the reply sent instead of a request when the network is unavailable. */
+	public static final int RESULT_NO_NETWORK = 3;
 
 	private IWXActivity iwxActivity;
 	private Handler handler;
@@ -37,6 +47,27 @@
 		handler = iwxActivity.getBaseBehavior().getHandler();
 	}
 
+	/**
+	 * Builds a reply: what is the caller's code, obj the request's result (possibly null) and arg1
+	 * one of the RESULT_ constants.
+	 */
+	private static Message obtainReply(int what, Object obj, int status) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = status;
+		return msg;
+	}
+
+	/**
+	 * Reports that no request was started: the caller's what with a null obj and arg1
+	 * RESULT_NO_NETWORK, then the activity's default page.
+	 */
+	private void replyNoNetwork(int what) {
+		handler.sendMessage(obtainReply(what, null, RESULT_NO_NETWORK));
+		iwxActivity.showDefaultPage();
+	}
+
 	@Override
 	public boolean startDownloadFile(final String url, final int what,
 			final String filePath) {
@@ -44,10 +75,9 @@
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
 
-			// The handler receives what with a null obj even though no thread is started, while a
-			// normal reply for this request carries a Boolean instead.
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			// The handler receives what with a null obj and arg1 RESULT_NO_NETWORK even though no
+			// thread is started, while a normal reply for this request carries a Boolean instead.
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			// The download runs off the calling thread, so this method returns true before the
@@ -61,8 +91,9 @@
 	}
 
 	/**
-	 * Its reply carries Boolean true only when HttpUtil wrote a response body to filePath, and
-	 * false otherwise; with a null handler the reply is dropped.
+	 * Its reply carries Boolean true with arg1 RESULT_OK only when HttpUtil wrote a response body
+	 * to filePath, and false with arg1 RESULT_FAILED otherwise; with a null handler the reply is
+	 * dropped.
 	 */
 	private class DownloadThread extends Thread {
 		private String url;
@@ -81,9 +112,8 @@
 		@Override
 		public void run() {
 			boolean result = HttpUtil.download2FileByGet(url, filePath);
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
+			Message msg = obtainReply(what, result, result ? RESULT_OK
+					: RESULT_FAILED);
 			if (handler != null) {
 				handler.sendMessage(msg);
 			}
@@ -97,9 +127,8 @@
 		boolean b = true;
 		Log.e("test", "get string url--->" + url);
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
-			// no network: the caller's what with a null obj
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			// no network: the caller's what with a null obj and arg1 RESULT_NO_NETWORK
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread t = new NetByGetThread(url, handler, what,
@@ -115,8 +144,7 @@
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
 
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread t = new NetByGetThread(url, handler, what,
@@ -133,8 +161,7 @@
 			UrlEncodedFormEntity entity) {
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread thread = new NetByPostThread(url, handler, what, entity);
@@ -149,8 +176,7 @@
 	public boolean startPost4String(String url, int what, MultipartEntity entity) {
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread thread = new NetByPostThread(url, handler, what, entity);
@@ -166,8 +192,7 @@
 			Map<String, String> params, List<File> files) {
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread thread = new NetByPostThread(url, handler, what, params,
@@ -183,8 +208,7 @@
 	public boolean startPost4JsonString(String url, int what, String json) {
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread thread = new NetByPostJsonThread(url, handler, what, json);
@@ -200,8 +224,7 @@
 
 		boolean b = false;
 		if (!CommonUtils.isNetworkAvailable(iwxActivity.getActivity())) {
-			handler.sendEmptyMessage(what);
-			iwxActivity.showDefaultPage();
+			replyNoNetwork(what);
 			b = false;
 		} else {
 			Thread thread = new NetByPostStringThread(url, handler, what, str);
@@ -241,23 +264,20 @@
 
 				msg = null;
 
-				msg = new Message();
-				msg.what = what;
-				msg.obj = result;
+				// an empty response is reported like a failed request: the caller's what, a null
+				// obj and arg1 RESULT_FAILED
+				if (result == null || "".equals(result)) {
+					msg = obtainReply(what, null, RESULT_FAILED);
+				} else {
+					msg = obtainReply(what, result, RESULT_OK);
+				}
 				if (handler != null) {
-					// The reply is posted as a Runnable to the handler's thread, where the
-					// empty-string check picks the message; a null result is not equal to the
-					// empty string, so it goes out as msg with obj null.
+					// The reply is posted as a Runnable to the handler's thread, which sends the
+					// message prepared above.
 					handler.postAtTime(new Runnable() {
 						@Override
 						public void run() {
-							// an empty response is reported with the caller's what and a null obj,
-							// like a failed request
-							if ("".equals(result)) {
-								handler.sendEmptyMessage(what);
-							} else {
-								handler.sendMessage(msg);
-							}
+							handler.sendMessage(msg);
 						}
 					}, 10 * 1000);
 
@@ -265,11 +285,10 @@
 				break;
 			case RESPONSE_TYPE_BYTE:
 				byte[] data = HttpUtil.getByteByGet(url);
-				msg = new Message();
-				msg.what = what;
-				// A failed byte request arrives as obj null, the same shape as the no-network
-				// case.
-				msg.obj = data;
+				// A failed byte request still arrives as obj null, like the no-network case, but
+				// with arg1 RESULT_FAILED instead of RESULT_NO_NETWORK.
+				msg = obtainReply(what, data, data != null ? RESULT_OK
+						: RESULT_FAILED);
 				if (handler != null) {
 					handler.sendMessage(msg);
 				}
@@ -280,7 +299,8 @@
 
 	/**
 	 * Each constructor fills only one body source, so run makes at most one request; the files
-	 * constructor with a null files list makes none and replies with obj null.
+	 * constructor with a null files list makes none and replies with obj null and arg1
+	 * RESULT_FAILED, as does any request that yields no result.
 	 */
 	private class NetByPostThread extends Thread {
 		private String url;
@@ -339,9 +359,8 @@
 				}
 				System.out.println("~~result3:" + result);
 			}
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
+			Message msg = obtainReply(what, result, result != null ? RESULT_OK
+					: RESULT_FAILED);
 			if (handler != null) {
 				handler.sendMessage(msg);
 			}
@@ -369,9 +388,8 @@
 		@Override
 		public void run() {
 			String result = HttpUtil.getStringByJsonPost(url, body);
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
+			Message msg = obtainReply(what, result, result != null ? RESULT_OK
+					: RESULT_FAILED);
 			if (handler != null) {
 				handler.sendMessage(msg);
 			}
@@ -398,9 +416,8 @@
 		@Override
 		public void run() {
 			String result = HttpUtil.getStringByStringPost(url, body);
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
+			Message msg = obtainReply(what, result, result != null ? RESULT_OK
+					: RESULT_FAILED);
 			if (handler != null) {
 				handler.sendMessage(msg);
 			}
